The byte-level BMP test only converts a single width, 10 pixels. That row needs both padding bits inside its last byte and two padding bytes to reach four. It does not show how the conversion behaves when a row already fills whole 4-byte words, or when it spills one pixel into a new word. Those boundaries are where row-size arithmetic usually goes wrong. An off-by-one there would shift every following row and corrupt what the printer receives. I want the test class to pin down the file size, data size and pixel bytes at both of those widths.

The test class builds a PNG with the `image` helper. It is 10 by 2: the top row has five black and five white pixels, and the bottom row is transparent. It runs the PNG through `TransformToPrinterUtil.makeImagePrintString` and decodes the Base64 back to bytes. It then checks the header fields and the eight pixel bytes after offset 62. That single case proves a lot: transparent becomes white, black is a 0 bit, the rows are bottom up, and unused bits at the end of the last byte are 1. At 10 pixels a row is 2 bytes padded to 4, so the expected data size is 8 and the file is 70 bytes.

What it cannot show is the boundary behaviour of the row stride. A 10-pixel row is comfortably inside one 4-byte word. Two common ways of computing the padded row length agree there and differ at the edges. Rounding up with (bytes + 3) / 4 * 4 is one. Adding 4 - bytes % 4 is the other, and it wrongly adds a whole extra word when the row is already aligned. Counting bytes as width / 8 instead of rounding up is another classic slip, and it only shows when the width crosses a byte boundary at a word edge. The current test would pass with any of these.

So I want two more widths. At 32 pixels the row is exactly 4 bytes and must get no padding. At 33 pixels the row is 5 bytes and must be padded to 8. Under the correct stride, 32 gives data size 8 and a file of 62 + 8 = 70 bytes. The bottom row is FF FF FF FF. The top row is 07 FF FF FF, because five black pixels clear bits 7 to 3 of the first byte and everything after is white. With the "add 4 minus remainder" mistake the same image would come out at 78 bytes, which the new assertion catches. At 33 the expected file is 62 + 16 = 78 bytes with data size 16. Each row is five set bytes (07 first on the top row) followed by three zero bytes. In the fifth byte the lone 33rd pixel sits in bit 7 as white. The remaining seven bits are the same kind of in-byte padding that the 10-pixel case already shows as 1, so I expect 0xFF there too. The three padding bytes are 0, just as the 10-pixel case shows 0, 0 after each row.

To get there the image helper has to take a width. I generalise it to `image(File, int width)` and keep a variable-width pattern: the first five pixels black, the rest white, the bottom row transparent. I keep the existing one-argument `image(File)` as a thin call with width 10. The main-command test writes test_image.png through it, and that test's behaviour should not move. The doc comments need updating so that neither claims the helper is fixed at 10 by 2 when it is not.

The create-temp-file, convert and decode sequence would now appear three times, so I pull it into a small `convert(int width)` helper that returns the decoded BMP bytes. The first test then starts from `convert(10)`. Every one of its assertions stays exactly as it is, so nothing about that case is loosened. I considered putting the new widths into the first test as extra blocks, but separate named test methods make a failure point straight at the boundary that broke.

I deliberately keep the new images to pure black, pure white and fully transparent pixels. The first test already establishes how those three map to bits. Using grey or half-transparent pixels would make the new tests depend on a threshold the class has never pinned, and that is a different question from row layout. For the same reason I leave the signature, pixel offset, bit count and palette checks to the first test. They do not depend on width, and repeating them would only add noise.

The new tests assert the file-size field at offset 2, the width at 18 and the data size at 34, alongside the array length and the full pixel block. Together these catch a stride that is wrong in the data itself and a header that disagrees with the data. A header that disagrees with the data is the subtler failure, because a printer trusting the header would read past or short of the rows.

The aFileThatIsNotAnImageGivesNull and main tests stay unchanged. The only observable difference is two more test methods and a shared helper; nothing outside this test class is affected.

@@ -39,9 +39,14 @@
 
     /** 10 x 2: the top row five black then five white pixels, the bottom row transparent. */
     private static File image(File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
+        return image(file, 10);
+    }
+
+    /** width x 2: the top row five black then white pixels, the bottom row transparent. */
+    private static File image(File file, int width) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
-        for (int x = 0; x < 10; x++) {
+        for (int x = 0; x < width; x++) {
             bitmap.setPixel(x, 0, x < 5 ? Color.BLACK : Color.WHITE);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -50,10 +55,15 @@
         return file;
     }
 
+    /** Converts a width x 2 test image and decodes the Base64 result back to BMP bytes. */
+    private static byte[] convert(int width) throws Exception {
+        File png = image(File.createTempFile("image", ".png"), width);
+        return Base64.decode(TransformToPrinterUtil.makeImagePrintString(png.getPath()), Base64.DEFAULT);
+    }
+
     @Test
     public void imageBecomesAOneBitBmpWithPaddedRowsBottomUp() throws Exception {
-        File png = image(File.createTempFile("image", ".png"));
-        byte[] bmp = Base64.decode(TransformToPrinterUtil.makeImagePrintString(png.getPath()), Base64.DEFAULT);
+        byte[] bmp = convert(10);
         ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
 
         // Rows of 10 pixels take 2 bytes, padded to 4: 62 bytes of headers and palette, then 2 rows.
@@ -75,6 +85,39 @@
         // and its last byte ends in white bits.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, 0, 0, 0x07, (byte) 0xFF, 0, 0},
                 Arrays.copyOfRange(bmp, 62, 70));
+    }
+
+    @Test
+    public void aRowOfExactlyFourBytesGetsNoPadding() throws Exception {
+        byte[] bmp = convert(32);
+        ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+
+        // 32 pixels fill 4 bytes exactly, so each row stays 4 bytes: 62 + 2 * 4.
+        assertEquals(70, bmp.length);
+        assertEquals(70, header.getInt(2));
+        assertEquals(32, header.getInt(18));
+        assertEquals(8, header.getInt(34));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                0x07, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                Arrays.copyOfRange(bmp, 62, 70));
+    }
+
+    @Test
+    public void aRowOnePixelPastFourBytesIsPaddedToEight() throws Exception {
+        byte[] bmp = convert(33);
+        ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+
+        // 33 pixels take 5 bytes, padded to 8: 62 + 2 * 8.
+        assertEquals(78, bmp.length);
+        assertEquals(78, header.getInt(2));
+        assertEquals(33, header.getInt(18));
+        assertEquals(16, header.getInt(34));
+        // The 33rd pixel is white in bit 7 of the fifth byte; as with the 10 pixel image, the
+        // unused bits of that byte are white too, and the three padding bytes are 0.
+        assertArrayEquals(new byte[] {
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0, 0,
+                0x07, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0, 0},
+                Arrays.copyOfRange(bmp, 62, 78));
     }
 
     @Test
